The circle tests cover the 我要交换 path only when it succeeds. Publishing through 发布客户 has a test for its checks on missing content and a missing customer, and 我要接单 has a test for a second request on the same post. The exchange screen has neither. Nothing shows that an empty or customer-less exchange offer is stopped before it is sent. Nothing shows that a second offer on the same post is refused, that the screen stays open, or that the poster still sees only one request. Please cover both cases.

Apart from the Intent that poolExchangeRowOpensExchangeAndDemandRowTakesTheOrder checks after tapping 我要交换, the 我要交换 flow is exercised only through the private exchange() helper. That helper opens the pool on tab 1 and taps row 0's tv_login. It then opens the ChangeAndIssueActivity that tap starts, chooses the first customer, types a fixed text, presses tv_login and waits for the toast 申请成功. Every test that goes through it assumes the offer succeeds. exchangeOfferShowsAsARequestToThePoster, requestedPostsOpenTheConfirmScreenOfTheirType and posterConfirmsAnExchange all build on that single happy path.

The sibling flows each have a refusal test. publishChecksContentAndCustomerBeforeSending presses tv_login on the 发布客户 screen with nothing filled in and expects 请具体描述发布的内容. It then types content, presses again and expects 请选择需要发布的客户信息. secondRequestOnAPostToastsTheServerMessage takes the order once, taps 我要接单 again, waits for 您已经申请过了 and checks that the button stays enabled. The exchange screen is the same activity class as the publish screen, opened in a different mode: ll_top is hidden and the title is 我要交换. Its request probably goes to a different endpoint. So neither existing test says anything about how the exchange path behaves when the input is incomplete or when the offer is a duplicate.

The obstacle is the helper itself. exchange() hard-codes both the expected toast and the steps. A test that wants to stop before choosing a customer cannot use it, and neither can a test that expects a refusal, because waitForToast("申请成功") would never be satisfied on a second offer. I split it into three layers. openExchange() does the navigation, from sea(1) through the row tap and openNext to settle, and returns the screen untouched. offer(String toast) builds on openExchange(): it chooses the customer, types the offer text, presses tv_login and waits for whatever toast the caller names. exchange() keeps its name and its result and is simply offer("申请成功"), so none of the existing callers change.

I also pull the offer text out into a constant, OFFER, next to PUSH_2. The text is typed in the helper and read back in posterConfirmsAnExchange, where the 对方确认 row's tv_content must equal it. Today that is two separate copies of 用我的客户换. With a third use coming in the validation test, one name keeps them together. The comment in posterConfirmsAnExchange that says the text is "typed in exchange()" then points at the constant instead. The comment on the waitForToast call also has to change. It claims the screen finishes after this toast, and that is no longer true for every caller once the toast is a parameter.

The first new test, exchangeChecksContentAndCustomerBeforeSending, logs in as ACCOUNT_1. The publish test already notes that for account 1 the customer picker opens no popup, so that account can never get past the customer check. The test calls openExchange() and first asserts that ll_top is GONE, which confirms it is really on the exchange variant and not the 发布客户 one. It then presses tv_login with an empty field and expects 请具体描述发布的内容. Next it types OFFER, presses again, expects 请选择需要发布的客户信息, and finally asserts that the screen is not finishing. Like the publish test, it reads the toasts at once with getTextOfLatestToast rather than waiting. A local check shows its toast synchronously, unlike the server replies elsewhere in the file.

Here is what the two presses give in concrete terms. With et_content empty, the latest toast must be 请具体描述发布的内容 and nothing goes to the server. With et_content set to 用我的客户换 and no customer chosen, the latest toast must be 请选择需要发布的客户信息. Today no test states either of these for the exchange screen. If the exchange mode skipped validation and sent the empty offer, the existing suite would still pass.

The second new test, secondExchangeOnAPostToastsTheServerMessage, logs in as ACCOUNT_3, the account whose customer picker does open a popup. It calls exchange() once, then offer("您已经申请过了"). That reopens the pool, taps 我要交换 on the same row 0, chooses the same customer and sends the same text. The expected reply mirrors the take-order test's server message. I am assuming that the exchange endpoint answers a duplicate with the same wording. That is probable, since both are requests against a pool post, but it is the one assumption in this change that rests on the server.

After the refusal, the test asserts that the screen is not finishing. This parallels the enabled-button check in the take-order test: the success path finishes the screen, so a screen still open shows the refusal was handled as a refusal. The test then switches to ACCOUNT_2 with as() and opens 我的确认. Row 0's tv_people_qing must still read 1人发来请求, the same string exchangeOfferShowsAsARequestToThePoster expects after a single offer. A server that recorded the duplicate while still toasting the message would show 2人发来请求 there, and this assertion catches that.

The first offer's screen finishes before the second one opens. So the openNext inside openExchange() should pick up the fresh ChangeAndIssueActivity started by the second tap and not something left over from the first round. The first screen itself was already consumed by the first openNext. secondRequestOnAPostToastsTheServerMessage relies on the same sequence when it calls sea(2) twice within one login. as() clears the started-activity queue before the poster logs in, so the poster's circle() call is unaffected.

I considered an alternative for the validation case: reuse circle(R.id.tv_fabu_kehu, …) and just assert the toasts again. That would only repeat the existing publish test. The point is the 我要交换 entry, which passes a KeHuSeaBean as data and hides ll_top, so the new test has to come in through the pool row. That is exactly what openExchange() does.

The header comment at the top of the file lists what the tests cover. I extend it to mention the checks and refusals on exchange offers, so a reader scanning it knows those cases exist. Nothing else in the file changes. The existing assertions keep their expected values, including the literal in exchangeOfferShowsAsARequestToThePoster. No check is loosened, and all earlier callers of exchange() get the same screen back after the same 申请成功 toast.

So the new tests pin down four things: the order of the two local checks on the exchange screen, that neither check finishes the screen, that a duplicate offer is toasted with the server's message without finishing, and that the poster's request count stays at one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the circle (圈带单) screens: the circle row's counts and actions, the member
  * and post lists, the customer pool, publishing, and the exchange and take-order requests that a
- * poster then confirms. Several tests play more than one account in turn. as() switches the user,
+ * poster then confirms, including the checks and refusals that stop an exchange offer before it
+ * counts. Several tests play more than one account in turn. as() switches the user,
  * and the private helpers chain taps across screens. Each helper calls settle() so that rows are
  * read only after the LoadingDialog-backed requests have answered. The assertions depend on seeded
  * server data: circle 1 with three members, an exchange post with id 1 from account 2 and a demand
@@ -59,6 +60,11 @@
      * confirmed order in confirmedRequestsListAndOpenTheCustomer.
      */
     private static final String PUSH_2 = "需要一个会做新中式的设计师";
+    /**
+     * Text typed with every exchange offer. The poster's 对方确认 shows it as the offer's content
+     * once the exchange is confirmed.
+     */
+    private static final String OFFER = "用我的客户换";
 
     @Test
     public void circlesShowCountsAndEachActionOpensItsScreen() {
@@ -214,10 +220,10 @@
         assertTrue(text(hint.getWindow().getDecorView(), R.id.content).endsWith("是否确认交换?"));
         assertFalse(hint.isShowing());
         // Once the exchange is confirmed, the poster's 对方确认 lists the requester's offer with the
-        // text typed in exchange(). Its check button opens the offered customer, id 2.
+        // OFFER text typed in exchange(). Its check button opens the offered customer, id 2.
         View offer = row(circle(R.id.rl_dui_fang_que_ren, OtherQuanPeopleActivity.class), R.id.swipe_target, 0);
         assertEquals("王设计", text(offer, R.id.tv_name));
-        assertEquals("用我的客户换", text(offer, R.id.tv_content));
+        assertEquals(OFFER, text(offer, R.id.tv_content));
         offer.findViewById(R.id.tv_check).performClick();
         assertEquals(2, ((OtherQuanBean) openNext(InfoDetailActivity.class).getIntent().getSerializableExtra("data")).getCustomerId());
     }
@@ -281,6 +287,22 @@
     }
 
     @Test
+    public void exchangeChecksContentAndCustomerBeforeSending() {
+        logIn(ACCOUNT_1);
+        // The exchange screen hides ll_top but runs the same checks as 发布客户, in the same order.
+        // Account 1 has no customer to offer, so the second check is the one that stops it.
+        ChangeAndIssueActivity c = openExchange();
+        assertEquals(View.GONE, c.findViewById(R.id.ll_top).getVisibility());
+        click(c, R.id.tv_login);
+        assertEquals("请具体描述发布的内容", ShadowToast.getTextOfLatestToast());
+        type(c, R.id.et_content, OFFER);
+        click(c, R.id.tv_login);
+        assertEquals("请选择需要发布的客户信息", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reaches the server, so the screen stays open for another try.
+        assertFalse(c.isFinishing());
+    }
+
+    @Test
     public void secondRequestOnAPostToastsTheServerMessage() {
         logIn(ACCOUNT_1);
         takeOrder();
@@ -290,6 +312,20 @@
         again.performClick();
         waitForToast("您已经申请过了");
         assertTrue(again.isEnabled());
+    }
+
+    @Test
+    public void secondExchangeOnAPostToastsTheServerMessage() {
+        logIn(ACCOUNT_3);
+        exchange();
+        // A second offer on the same post is refused the way a second 我要接单 is: the server's
+        // message is toasted, and the screen stays open instead of finishing.
+        ChangeAndIssueActivity again = offer("您已经申请过了");
+        assertFalse(again.isFinishing());
+        // The poster still counts a single request.
+        as(ACCOUNT_2);
+        View r = row(circle(R.id.rl_mine_que_ren, MineQuanPeopleActivity.class), R.id.swipe_target, 0);
+        assertEquals("1人发来请求", text(r, R.id.tv_people_qing));
     }
 
     /** Logs out the way the app does (LOGIN_STATE false) and logs in as another seeded employee. */
@@ -337,15 +373,27 @@
 
     /** 我要交换 on employee 2's exchange post, offering the user's first customer. */
     private static ChangeAndIssueActivity exchange() {
+        return offer("申请成功");
+    }
+
+    /** Opens the exchange screen for employee 2's exchange post, with nothing chosen or typed. */
+    private static ChangeAndIssueActivity openExchange() {
         // Row 0 on tab 1 is the exchange post with id 1.
         row(sea(1), R.id.swipe_target, 0).findViewById(R.id.tv_login).performClick();
         ChangeAndIssueActivity c = openNext(ChangeAndIssueActivity.class);
         settle();
+        return c;
+    }
+
+    /** Sends an exchange offer with the user's first customer and waits for the given toast. */
+    private static ChangeAndIssueActivity offer(String toast) {
+        ChangeAndIssueActivity c = openExchange();
         chooseCustomer(c);
-        type(c, R.id.et_content, "用我的客户换");
-        click(c, R.id.tv_login);
-        // The screen finishes after this toast, as exchangeOfferShowsAsARequestToThePoster checks.
-        waitForToast("申请成功");
+        type(c, R.id.et_content, OFFER);
+        click(c, R.id.tv_login);
+        // After 申请成功 the screen finishes, as exchangeOfferShowsAsARequestToThePoster checks; a
+        // refused offer leaves it open.
+        waitForToast(toast);
         return c;
     }
 
